The generic get and put pair promises to keep a value's type, but it only does so for some of the types a preferences file can hold. Putting a Float or a set of strings throws a ClassCastException, and so does passing one as a default. Reading a stored Long, Integer or Boolean with a null default throws too. The pair should round-trip floats and string sets, and a null default should return the value as stored, or null if absent. Returned sets should be safe to modify. Unsupported types should still fail, including sets with non-string elements.

The generic pair picks a typed accessor from the runtime type of its argument. In get, the default is tested against Long, Integer and Boolean, and everything else goes to getString with the default cast to String. In put, the value is tested against the same three types, and everything else is cast to String and handed to putString. SharedPreferences can hold two more kinds of value, Float and a set of strings, and neither has a branch. The header comment says the pair keeps the value's type, so this is a gap between what the pair promises and what it does.

The failure is easy to follow with a value. For put("octopus", "rate", 1.5f), the argument arrives boxed as a Float, misses all three tests, and reaches the cast to String, which throws a ClassCastException. The read side has the same fault: get("octopus", "rate", 0f) throws on the cast of its default, whether or not the key exists. With a branch for Float on each side, the first call goes to putFloat and the second returns 1.5f as a Float. A set of strings fails on both sides today for the same reason and needs the same pair of branches.

The null default is a second face of the same fault. Null matches no instanceof test, and casting null to String succeeds, so the call becomes getString with a null default. That works when the key holds a String or is absent. If the key holds the Long 1700000000000, getString finds a value of the wrong type and throws. So get("octopus", "lastSmsTime", null) fails on a value that put itself can store. The caller has given no type to go by, and assuming String is only a guess.

For that case I want the stored value to decide. SharedPreferences has no untyped getter for one key, but getAll returns the values with their stored types, so looking the key up there gives a Long for a Long, a String for a String, and null for an absent key. The last two match what the null default yields now. The other route would be to try each typed getter and catch the ClassCastException until one fits, which uses exceptions for ordinary control flow and is harder to read. The cost of getAll is building a view of the whole file, and only calls with a null default pay it, because the check sits in its own branch ahead of the typed ones.

Sets need more care than floats. The platform documents that the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent if it is. A get that returns Object gives its caller no hint of that rule. I therefore return a fresh HashSet, both in the typed branch and when the null default finds a set. A caller can then add to the result and put it back without touching the stored instance. When the key is absent, the caller gets a copy of its default, equal to it but not the same object.

The element type is the other trap. The instanceof test can only ask for a Set, since the element type is erased at run time. An unchecked cast to a set of strings would let a set of Integers through put, although such a set fails today and a preferences file cannot properly hold it. Copying element by element with a cast to String keeps that failure, and raises it in put itself, where the mistake is made. One small private helper can do both the copying and the checking, so get and put share one rule.

I considered adding typed getters and setters for floats and sets beside the existing ones, but that would leave the generic pair broken, and the pair is where the promise is made. I also considered converting unknown values to text. That would make put succeed, but get would return a String where a Float went in, which is the loss of type the pair is meant to prevent. A Double or any other type the platform does not store should go on failing at the String cast, so the final fall-through stays in both methods.

Existing callers should see no difference. The SMS screen reads lastSmsTime with a Long default and puts the current time as a Long, and both calls still take their Long branches. The new null check does not catch a non-null default, and the Float and Set tests come after the three existing ones. Nothing already saved changes its format either, because no value that can be stored now moves to another setter.

The comments have to move with the behaviour. The description of get says that null falls through to getString, which stops being true, and the one for put lists only Long, Integer and Boolean as the types that escape the String cast. The header should also say what a null default does, since that is the part a reader is least likely to guess. Null passed to put still goes to putString as null, so that sentence keeps its meaning.

A test should pin the round trip for 1.5f and for a set such as "a" and "b", checking the type as well as the value. It should read a stored Long, Integer, Boolean and String with a null default, and an absent key with the same default, expecting null. For sets, it should change the returned one and read again, expecting the stored contents intact. It should also check that a Double and a set holding an Integer still throw a ClassCastException from put, so that wider support does not turn into silent acceptance.

@@ -1,12 +1,17 @@
 /*
  * The app's SharedPreferences helper. init(Context) keeps the application context; every other
  * call names the preferences file ("octopus" throughout the app) and the key. The generic get/put
- * pair keeps the value's type: get returns a Long for a Long default, and so on.
+ * pair keeps the value's type for every type a preferences file can hold: get returns a Long for a
+ * Long default, a Float for a Float default, and so on. With a null default, get returns the value
+ * as the type it was stored with.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every method goes through sp(file), so init must run first. Until then the context is null and
@@ -57,26 +62,50 @@
     }
 
     /**
-     * The runtime type of def picks the getter: get(f, k, 0L) returns a Long and get(f, k, 0)
-     * returns an Integer. Any other def, including null, falls through to getString, where a def
+     * Copies a set into a new set of strings. The copy is free to be changed, and an element that
+     * is not a String fails the cast here.
+     */
+    private static Set<String> toStringSet(Object source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * The runtime type of def picks the getter: get(f, k, 0L) returns a Long, get(f, k, 0) returns
+     * an Integer and get(f, k, 0f) returns a Float. A Set def must hold only strings, and the set
+     * returned is always a copy. A null def names no type, so the value is returned as it was
+     * stored, or null if the key is absent. Any other def falls through to getString, where a def
      * that is not a String fails the cast.
      */
     public static Object get(String file, String key, Object def) {
         SharedPreferences sp = sp(file);
+        if (def == null) {
+            // getAll is the only read that does not need the type in advance.
+            Object stored = sp.getAll().get(key);
+            return stored instanceof Set ? toStringSet(stored) : stored;
+        }
         if (def instanceof Long) {
             return sp.getLong(key, (Long) def);
         } else if (def instanceof Integer) {
             return sp.getInt(key, (Integer) def);
         } else if (def instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) def);
+        } else if (def instanceof Float) {
+            return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            return toStringSet(sp.getStringSet(key, toStringSet(def)));
         }
         return sp.getString(key, (String) def);
     }
 
     /**
-     * Mirrors get: the runtime type of value picks the setter. A value that is not a Long, Integer
-     * or Boolean is cast to String, so other types fail there, and null is passed to putString as
-     * null.
+     * Mirrors get: the runtime type of value picks the setter. A Set must hold only strings, and
+     * any other element fails the cast. A value that is not a Long, Integer, Boolean, Float or Set
+     * is cast to String, so other types fail there, and null is passed to putString as null.
      */
     public static void put(String file, String key, Object value) {
         SharedPreferences.Editor editor = sp(file).edit();
@@ -86,6 +115,10 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(value));
         } else {
             editor.putString(key, (String) value);
         }
